Each time the work-nature or salary dialog opens, the first option is checked, even when a value is already chosen or was prefilled from an existing record. Tapping OK without touching the list silently replaces the current choice with the first option. The dialog should open on the current choice instead.

Today `showDialog` resets `mSingleChoiceID` to 0 and passes 0 as the checked item to `setSingleChoiceItems`. The dialog is also the only place that changes `selectJob` or `selectSalary` after they are first set. So the selection is treated as fresh every time. In edit mode both selections are prefilled from the record's ids, and after a first pick they hold a model from `jobList` or `salaryList`. Neither value is consulted when the dialog opens.

Take a salary list with names A, B, C and ids 1, 2, 3, and an edited record whose salary id is 3. At present the dialog opens with A checked. Pressing OK sets the salary text to A and `selectSalary` to the model with id 1, so the next save sends a salary the user never chose. With the change, C is checked, and OK leaves `selectSalary` on id 3.

I will add a helper that finds the index of the current selection in the option list by comparing ids. The prefilled models are new instances built from `data`, not entries of the parsed lists, so identity or `equals` would not match. The id is the one value both sides share. I compare ids through `String.valueOf`, because the id type is probably whatever the JSON parser stores, and this works for either a number or a string. `showDialog` already switches on the target view id when OK is pressed. I use the same switch up front to pick the list and selection, then use the result both as the checked item and as the starting `mSingleChoiceID`. That keeps the rule that OK without a tap takes the checked item.

When nothing is selected, or the stored id is not in the loaded list (for example, the options changed on the server), the helper returns 0 and the dialog behaves exactly as now. When the conditions have not loaded, the list is empty and the index is 0. The OK handler still returns early on an empty `items` array. A test should open the salary dialog in edit mode with a matching id and check that the matching item is checked and survives a bare OK. It should also check that an unknown id falls back to item 0.

@@ -209,6 +209,23 @@
     private boolean isEdit() {
         return data != null;
     }
+
+    /**
+     * 查找已选项在列表中的位置
+     *
+     * @return index of the item whose id matches the selection, or 0 when none does
+     */
+    private int indexOfSelection(List<JobSearchConditionModel> list, JobSearchConditionModel selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(selected.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     @Override
     protected void onHttpSuccess(String url, JSONObject jsonObject) {
@@ -358,10 +375,20 @@
 
     private void showDialog(final String[] items, final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Reset so that a dialog confirmed without a tap picks item 0, which is also the item
-        // shown as checked.
-        mSingleChoiceID = 0;
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Start on the current selection, so a dialog confirmed without a tap keeps it; with no
+        // selection or no matching id, item 0 is checked and picked as before.
+        switch (id) {
+            case R.id.job:
+                mSingleChoiceID = indexOfSelection(jobList, selectJob);
+                break;
+            case R.id.salary:
+                mSingleChoiceID = indexOfSelection(salaryList, selectSalary);
+                break;
+            default:
+                mSingleChoiceID = 0;
+                break;
+        }
+        builder.setSingleChoiceItems(items, mSingleChoiceID, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 mSingleChoiceID = whichButton;
